When an AdMob banner fails to load, the error code is thrown away and nothing is logged. A call with no ad unit id skips loading silently. Callbacks from replaced views are dropped without a trace. And nothing says whether fetchAdView handed over a view or left the listener waiting. So when a placement shows no banner, the log cannot say why. Each of these outcomes should leave a readable debug line.

Today loadAd logs only the bare word "loadAd", with no placement, ad unit or size. If adUnitId is null, the whole body is skipped. No message says so, and loaded has already been reset, so fetchAdView will return null from then on. In the listener, onAdFailedToLoad receives an errorCode and uses it for nothing. It calls onNoAd only when the failing view is still the current adView, and otherwise drops the event. onAdLoaded also ignores a replaced view without a word. fetchAdView quietly returns either the view or null. From the log alone I cannot tell a missing ad unit id from a network error, an empty fill or a stale callback.

I want one line at each decision point, and every line should carry placementId, because that is how StatisticManager already keys these events. loadAd logs its inputs, and it warns when adUnitId is null and nothing will be requested. onAdLoaded and onAdFailedToLoad log whether their view is still current and whether a listener is waiting. The failure line also carries the raw errorCode and a short readable name for it. For that name I use a small private helper inside the anonymous listener. It switches over the AdRequest.ERROR_CODE_* constants and falls back to "unknown". fetchAdView logs which branch it takes, and on the null branch it logs adUnitId and whether any adView exists. I stay with android.util.Log, which is already imported and already used for the "AdmobBannerAdLoader" tag. Logger.debugLog is kept for the exception in onAdOpened, as it is now. A failed load deserves Log.w, while routine flow uses Log.d.

Two examples show the gain. First, take loadAd with a null adUnitId followed by fetchAdView. Today the log shows only "loadAd", fetchAdView returns null, and the listener is never called, with nothing to explain why. After the change there is a warning, "loadAd skipped: no adUnitId, placementId=…". It is followed by a fetchAdView line that shows adUnitId=null and hasView=false. Second, take a view that fails with AdRequest.ERROR_CODE_NO_FILL after a later loadAd has replaced it. Today nothing at all is recorded. Afterwards a warning shows the errorCode, "no fill", current=false and whether a listener was pending.

Behaviour must not move. The logging in onAdLoaded reads the comparison and the listener state before the existing lines run, so listener has not yet been cleared at that point. The loaded update, the onAdReady/onNoAd dispatch, the clearing of listener and the statistics calls all stay exactly as they are. fetchAdView returns the same values, and the detach logic is untouched. The existing comment in loadAd already describes the null adUnitId case correctly, so no comment becomes false. The error-code switch needs compile-time constants; those AdRequest fields are static final ints, so the switch compiles, and any code it does not know falls to the default.

A test with a mocked Log would cover four things. A null adUnitId should produce the warning. A failure callback should produce a line with the numeric code and its name. A stale view's callback should report current=false. And fetchAdView should return exactly what it returns today in both branches.

@@ -42,7 +42,10 @@
 		// Reset first so fetchAdView returns null until the new view loads. With a null adUnitId
 		// nothing loads, and the old view stays but is no longer returned.
 		loaded = false;
-		Log.d("AdmobBannerAdLoader", "loadAd");
+		Log.d("AdmobBannerAdLoader", "loadAd placementId=" + placementId + " adUnitId=" + adUnitId + " adSize=" + adSize);
+		if (this.adUnitId == null) {
+			Log.w("AdmobBannerAdLoader", "loadAd skipped: no adUnitId, placementId=" + placementId);
+		}
 		if (this.adUnitId != null) {
 			this.adView = new AdView(this.context);
 			this.adView.setAdSize(adSize);
@@ -51,6 +54,7 @@
 				private final AdView view = adView;
 
 				public void onAdLoaded() {
+					Log.d("AdmobBannerAdLoader", "onAdLoaded placementId=" + placementId + " current=" + (view == adView) + " listener=" + (listener != null));
 					// A view replaced by a later loadAd neither marks the current one loaded nor
 					// reaches the listener.
 					loaded = loaded || view == adView;
@@ -63,9 +67,25 @@
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w("AdmobBannerAdLoader", "onAdFailedToLoad placementId=" + placementId + " errorCode=" + errorCode + " (" + describeError(errorCode) + ") current=" + (view == adView) + " listener=" + (listener != null));
 					if (listener != null && view == adView) {
 						listener.onNoAd();
 						listener = null;
+					}
+				}
+
+				private String describeError(int errorCode) {
+					switch (errorCode) {
+						case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+							return "internal error";
+						case AdRequest.ERROR_CODE_INVALID_REQUEST:
+							return "invalid request";
+						case AdRequest.ERROR_CODE_NETWORK_ERROR:
+							return "network error";
+						case AdRequest.ERROR_CODE_NO_FILL:
+							return "no fill";
+						default:
+							return "unknown";
 					}
 				}
 
@@ -110,8 +130,10 @@
 					parent.removeView(this.adView);
 				}
 			}
+			Log.d("AdmobBannerAdLoader", "fetchAdView returns loaded view placementId=" + placementId);
 			return this.adView;
 		}
+		Log.d("AdmobBannerAdLoader", "fetchAdView no loaded view, listener kept for the next result, placementId=" + placementId + " adUnitId=" + adUnitId + " hasView=" + (this.adView != null));
 		return null;
 	}
 
